On the notification list, the progress bar and the pull-to-refresh spinner go away only when a result arrives. A load that ends without one leaves the indicator turning, and nothing tries again until the user pulls. A reload after sign-in gives no sign that it is running.

Whichever indicator is showing should go away when the load ends, whatever the outcome. Reloads after sign-in should be visible too: the spinner if rows are already on screen, the progress bar otherwise. A load that ended without a result should be repeated when the user returns to the list.

The present code has one signal for the end of a load, and it is the arrival of a result. The observer on resultLiveData sets the progress bar to GONE and, if refreshPending is true, sets isRefreshing to false and clears the flag. There is a second signal, viewModel.loading, but its observer only casts the value to Boolean? and does nothing with it. So whatever the view model says about a load having ended is thrown away.

That is fine as long as every load produces a result. When one does not, both indicators have no way out. A first load that fails leaves the progress bar as it was, and a failed pull leaves the spinner turning with refreshPending still true. While the swipe layout is refreshing it also ignores further pulls, so the user loses the one gesture that could help.

I want the loading signal to drive the indicators and the result to deal with the rows. By its name, launchWithLoading probably puts true into loading before it runs its block and false afterwards, including when the block fails. That is the one assumption I take from outside these lines, and it should be checked in the view model, because the failure case depends on it.

An alternative is to wrap the call to load() in a try and finally and stop the indicators there. I decide against it. I would have to know which thread the block runs on before touching views, and the block could outlive the view. The observer already goes through viewLifecycleOwner, so it is called only while there is a view to update, which makes it the better place.

Two small functions take the two values. onLoadStarted puts up one indicator, and onLoadEnded takes both down. For the choice of indicator I reuse refreshPending instead of inventing a second flag: it now means that the swipe spinner stands for the running load. A pull sets it before the load starts, as today, and onLoadStarted also sets it when the adapter already has items. A progress bar on top of readable rows would be in the way, while an empty screen is where it belongs.

The sign-in path gains from this directly. Today the LoginEvent handler calls onRefresh, which sets refreshPending but never sets isRefreshing to true, because normally the swipe layout does that itself when a finger pulls. So a reload after sign-in runs silently and merely switches off a spinner that was never on. With the handler starting a plain load, onLoadStarted decides: twelve rows on screen give the spinner, no rows give the progress bar.

Stopping the indicator is only half of the failure case, since it leaves an empty or outdated list behind. MessagesActivity creates this fragment next to PrivateMessagesFragment in one list of fragments, so users most likely move away and come back, and coming back is a natural moment to try again. I do not want an automatic retry loop on a timer, which would keep hitting the network while the user is offline. Resuming happens at the user's pace and costs at most one load each time.

For that I need to know whether a load has been answered. resultMissing becomes true when a load is seen to start and false when a result arrives. If it is still true when the load ends, retryOnResume is set and onResume starts another load. Any new load clears retryOnResume first, so a pull after a failure does not leave a second load waiting for the next resume.

The order of the two signals must not matter. If loading turns false before the result is delivered, onLoadEnded sets retryOnResume for a moment, and the result observer then clears both flags. If the result comes first, resultMissing is already false and no retry is noted. I also want a false that arrives before any true, such as the last value delivered again to a new view, to leave retryOnResume alone, which is why onLoadEnded sets it only when a result is known to be missing and then resets resultMissing.

Sign-in needs one extra step. The event may arrive while another screen covers the list, and a stopped observer receives only the latest value when it becomes active again. A load that starts and fails in that time would show up as a single false, with no true before it. Setting resultMissing in the LoginEvent handler covers this. When that load succeeds instead, loading delivers false first and then the result observer clears the retry, both before onResume, because the view's observers become active on start.

Take a pull that fails. At present refreshPending is true, loading goes to false, the observer casts that false, and the spinner goes on with isRefreshing true. With the new lines the same false reaches onLoadEnded: the progress bar is GONE, isRefreshing is false, refreshPending is false and retryOnResume is true. When the fragment next resumes, loadNotifications resets retryOnResume and starts one load, shown by the spinner if there are rows and by the progress bar if not.

Take a pull that succeeds. Today the result stops the spinner. Afterwards the result hides the progress bar, which it already does, and clears the two retry flags, while the following false stops the spinner. The user should see no real difference. The rule that a null or empty result leaves the current items on screen is not affected, and such a result still counts as an answer, so it causes no retry.

Overlapping loads stay imperfect. If the user pulls while the first load is still running, the first false takes the spinner down although the second load continues. Today the first result does the same, so this is no step back, and the second result is still applied when it comes. Telling loads apart would need an identity on the values from the view model, which is a larger change than this screen calls for.

Tests should feed the two live data values by hand. I would pin down that true followed by false without a result hides both indicators and leads to exactly one new load on resume, that a result in either order around false leads to none, and that a LoginEvent shows the spinner with rows present and the progress bar without. One more case should deliver only false after a LoginEvent received while stopped and expect a retry. The comments at the top of the file, on the loading observer and in onRefresh describe the old arrangement, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows the notification list in a fragment whose view is inflated by hand. Three required
  * children are checked, then wrapped in a shared binding object. The fragment registers with
  * EventBus once the view is built and unregisters when the view is destroyed. A LoginEvent
- * received while the fragment is added triggers the same reload as pull-to-refresh. Each result
- * from the view model hides the progress bar and replaces the adapter's items when the list is
- * non-empty. The refreshPending flag links a pull-to-refresh to the result that must stop its
- * spinner.
+ * received while the fragment is added reloads the list. While a load runs, either the progress
+ * bar or the swipe spinner is shown: the spinner after a pull or when rows are already on screen,
+ * the progress bar otherwise. Both go away when the view model reports the end of the load, with
+ * or without a result. Each result replaces the adapter's items when the list is non-empty. A load
+ * that ended without a result is started again the next time the fragment resumes.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -37,7 +38,12 @@
     var binding: ListItemBinding? = null
     private val viewModel: RepoBackedViewModel2 by viewModels()
     val adapter by lazy { NotificationAdapter(currentPage, sourceLocationPage) }
+    // True while the swipe spinner, not the progress bar, stands for the running load.
     var refreshPending = false
+    // True from the start of a load until its result arrives or its end has been handled.
+    private var resultMissing = false
+    // Set when a load ended with its result still missing; onResume then starts another one.
+    private var retryOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +93,10 @@
         // Events that arrive while the fragment is not attached are ignored instead of starting a
         // reload.
         if (this.isAdded()) {
-            this.onRefresh()
+            // A stopped fragment may later see only the end of this load, not its start, so the
+            // missing result is noted here already.
+            resultMissing = true
+            loadNotifications()
         }
     }
 
@@ -103,12 +112,25 @@
             adapter = this@NotificationFragment.adapter
 
         }
-        // This observer only casts the value and changes no view.
-        viewModel.loading.observe(viewLifecycleOwner, FunctionObserver(29, { it as Boolean? }))
+        // The indicators follow this value alone, so a load that fails also takes them down.
+        viewModel.loading.observe(
+            viewLifecycleOwner,
+            FunctionObserver(29, { running ->
+                if ((running as Boolean?) == true) {
+                    onLoadStarted()
+                } else {
+                    onLoadEnded()
+                }
+            })
+        )
         viewModel.resultLiveData.observe(
             viewLifecycleOwner,
             FunctionObserver(29, { v ->
                 val resp = v as NotificationModel
+                // The load has been answered, so there is nothing to repeat on resume. This also
+                // takes back a retry noted when the end of the load was reported first.
+                resultMissing = false
+                retryOnResume = false
                 (binding!!.firstView as ProgressBar).visibility = View.GONE
                 // A null or empty result leaves the current items on screen, while a non-empty one
                 // replaces them entirely.
@@ -119,22 +141,50 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                // The spinner is cleared only when a pull-to-refresh started this load, and the
-                // flag is reset so the next plain load leaves it alone.
-                if (refreshPending) {
-                    (binding!!.thirdView as SwipeRefreshLayout).isRefreshing = false
-                    refreshPending = false
-                }
             })
         )
+        loadNotifications()
+    }
+
+    override fun onRefresh() {
+        // Set before the load starts so that onLoadStarted keeps the spinner the pull has put up.
+        refreshPending = true
+        loadNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the list is the cue to repeat a load that ended without a result.
+        if (retryOnResume) {
+            loadNotifications()
+        }
+    }
+
+    private fun loadNotifications() {
+        // Any new load takes the place of an outstanding retry.
+        retryOnResume = false
         viewModel.launchWithLoading { LoadNotificationCoroutine(viewModel).load() }
     }
 
-    override fun onRefresh() {
-        // Set before the load starts so the result observer sees it when that load's result
-        // arrives.
-        refreshPending = true
-        viewModel.launchWithLoading { LoadNotificationCoroutine(viewModel).load() }
+    private fun onLoadStarted() {
+        resultMissing = true
+        // Rows that can already be read are not covered by the progress bar.
+        refreshPending = refreshPending || adapter.items.isNotEmpty()
+        (binding!!.firstView as ProgressBar).visibility =
+            if (refreshPending) View.GONE else View.VISIBLE
+        (binding!!.thirdView as SwipeRefreshLayout).isRefreshing = refreshPending
+    }
+
+    private fun onLoadEnded() {
+        // Only a load known to lack its result asks for a retry; an end reported without any load
+        // before it changes nothing here.
+        if (resultMissing) {
+            retryOnResume = true
+            resultMissing = false
+        }
+        refreshPending = false
+        (binding!!.firstView as ProgressBar).visibility = View.GONE
+        (binding!!.thirdView as SwipeRefreshLayout).isRefreshing = false
     }
 
 }
